The list adapter base only reports plain taps on an item. Screens built on it have no way to react to a long press: offering delete, edit or reorder on a held alarm, sound or menu entry. Each subclass would have to wire its own handler and work out the position itself. I want the adapter to report long presses too, with the same position rules as clicks. The screen must be able to say whether it handled the press, so an unhandled long press still ends in the normal tap. Screens that ignore long presses must behave as today.

Today the adapter wires exactly one kind of input. In onBindViewHolder it gives holder.itemView a fresh click listener on every bind. That lambda checks onItemClickListener when the tap happens and passes holder.getAdapterPosition() along. Nothing is registered for long presses. A screen that wants one, such as the home screen with its alarm list and menu list, has to do it inside each subclass's onBindHolder. There the subclass has to repeat the position handling that the base class already solves for clicks, including the -1 (RecyclerView.NO_POSITION) case for a holder that has left the adapter.

The gap is narrow and belongs to this class's own job: turning item presses into adapter positions for a listener. So the fix belongs here, next to the click wiring, rather than in every subclass.

The shape follows the existing click support closely. There will be a second nested interface for long presses, a private field for it, a public setter beside setOnItemClickListener, and a second listener set on holder.itemView in onBindViewHolder. The one difference is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, and that value matters. If it is true, the framework treats the gesture as finished and does not fire a click when the finger lifts. If it is false, releasing after the long press still runs performClick, so the item's onItemClick fires as usual. So the new callback returns boolean too, and the adapter passes that value straight back to the framework. Hiding it behind a void callback would force one of the two behaviours on every screen.

I also considered using one listener interface with an extra flag or method for long presses. That would break every existing anonymous OnItemClickListener that the home fragment and the alarm repeat dialog create, because they implement only onItemClick. A separate interface keeps them compiling and behaving as they do today.

Then there is the question of when to register the framework listener. One option is to call setOnLongClickListener only when a listener is set at bind time. That leaves a hole: holders bound before the screen calls the setter would never get it until they are rebound. I could call notifyDataSetChanged from the setter, but that adds a full refresh that nothing asked for. Instead I register the lambda on every bind, exactly as the click lambda is registered unconditionally. The lambda reads the field at the moment of the press, copying it into a local so that a check and a call cannot see two different values. When no listener is set, it returns false. So the press is unhandled, no haptic feedback is given, and the tap that follows on release goes through the normal click path. A screen that never sets a long-press listener gets the same result as today.

One side effect of always registering: setOnLongClickListener marks the view long-clickable, so accessibility services may offer a long-press action on items even when nothing handles it. The click lambda already makes every item clickable regardless of whether a click listener exists, so this matches what the class already does. I accept it rather than add a special case.

The position passed to the new callback comes from holder.getAdapterPosition(), read at press time, for the same reason the click comment gives. After removeItem calls notifyItemRemoved and notifyItemRangeChanged, positions shift. A position captured at bind time would point at the wrong row until the rebind lands. A holder that has already been removed reports -1. I pass that through unchanged, as the click path does, instead of silently dropping the press. getItem already returns null for -1, so a listener that looks up the item gets null, not an exception.

Here is an example with five items. The user long-presses the item at position 3, and the listener returns true. Today nothing happens on the long press. When the finger lifts, onItemClick(view, 3) fires, because nothing consumed the gesture. With the change, onItemLongClick(view, 3) fires during the hold, the gesture is consumed, and no click follows. If the same listener returns false, both fire: onItemLongClick(view, 3) during the hold and onItemClick(view, 3) on release. Now take a second case: item 1 is removed while the user holds item 3. Item 3 is now at position 2, and getAdapterPosition() reports 2 at the moment of the press. A value captured in onBindViewHolder would have said 3.

Ordering inside onBindViewHolder matters in one respect. The base listeners are set before onBindHolder runs. A subclass that calls setOnLongClickListener on itemView in its own bind code therefore still wins, as it does today for clicks. Some of the existing adapters may already do that, which is probably fine: they keep their behaviour and simply ignore the new hook. It still has to be checked whether any subclass sets long clicks on itemView. If one does, it could later move to the new setter.

Several comments become incomplete and need mending. The top comment says that clicks are wired while binding and the click position is read at click time. The class Javadoc says only that a click goes to OnItemClickListener. The comment in onBindViewHolder speaks of a single new listener per bind. Each of these should mention long presses and the consumed-or-not rule. The comment in getItem about -1 from a click on a removed holder stays true as written.

Nothing else in the file changes. The data methods, their notify calls, getItemCount, CustomViewHolder and OnItemClickListener stay exactly as they are. Every subclass still compiles, because the new interface and setter are purely additive and no abstract method is added.

A test should pin down several things. With no long-press listener, a long press returns false and a following release still reaches onItemClick with the same position. With a listener returning true, onItemClick is not called for that gesture. A listener set after the holder was bound still receives the press without a rebind. Clearing the listener with null makes the press unhandled again. After removeItem(1) on five items, a long press on the view that showed item 3 reports position 2.

@@ -1,7 +1,7 @@
 /*
  * Keeps its items in an ArrayList it owns: setData swaps in a copy, the add methods append, and
- * each of these calls a notify method so RecyclerView redraws. Clicks are wired while binding, and
- * the click position is read when the click happens, not when the holder was bound.
+ * each of these calls a notify method so RecyclerView redraws. Clicks and long presses are wired
+ * while binding, and the position is read when the press happens, not when the holder was bound.
  */
 package com.evnotra.energy.base;
 
@@ -20,6 +20,9 @@
 /**
  * A list adapter holding its data; subclasses give the item layout per view type and bind it.
  * A click on an item goes to the OnItemClickListener with the holder's adapter position.
+ * A long press goes to the OnItemLongClickListener the same way; its return value says whether the
+ * press is consumed, and when it is not (or no such listener is set) releasing the press still
+ * counts as a click.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseRVAdapter.CustomViewHolder> {
 
@@ -36,6 +39,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     protected abstract int getItemLayoutId(int viewType);
 
     public abstract void onBindHolder(BaseRVAdapter.CustomViewHolder holder, int position);
@@ -50,13 +55,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // Each bind sets a new listener, replacing the one from the holder's earlier item;
-        // getAdapterPosition is read on click so positions stay right after removals, and it is -1
-        // (RecyclerView.NO_POSITION) for a holder no longer in the adapter.
+        // Each bind sets new click and long-press listeners, replacing the ones from the holder's
+        // earlier item; getAdapterPosition is read on the press so positions stay right after
+        // removals, and it is -1 (RecyclerView.NO_POSITION) for a holder no longer in the adapter.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // The field is read on the press, so a listener set or cleared after binding takes
+            // effect without a rebind; with none set the press is left unhandled.
+            OnItemLongClickListener listener = onItemLongClickListener;
+            return listener != null && listener.onItemLongClick(v, holder.getAdapterPosition());
         });
         onBindHolder(holder, position);
     }
@@ -134,6 +145,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on items; null removes it, after which a long press is
+     * left unhandled and its release is delivered as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -143,4 +162,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows when it is released;
+         * false lets the release reach the OnItemClickListener as usual.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
